Tapping the view on the switch-hide screen makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the screen, for example on rotation, the view reappears although the user already hid it, and it can be tapped and tracked again. A hidden view should stay hidden across recreation, while a freshly opened screen still starts with it showing.

The click listener in SwitchHideActivity sets view1 to INVISIBLE and reports the tap through CdpAutoTrackHelper. Nothing else records that the tap happened: the only trace is the visibility of that one View object. When Android destroys the activity for a configuration change and builds another, onCreate runs again on a new view, which starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, but visibility is not part of it, so the hide is lost.

The instance state bundle is the right home for this. It has the lifetime I want: it survives rotation and the system reclaiming a background activity, and it is gone once the user finishes the screen and opens it anew. A shared preference would outlive that and keep the view hidden for good, and a static field would leak the choice into unrelated instances. So I keep a boolean on the activity, set it in the listener, write it in onSaveInstanceState and read it back in onCreate. I prefer a boolean to promoting view1 to a field, because the saving code then needs no view at all and the listener keeps its local reference.

Take a tap followed by a rotation. Today the second onCreate receives a non-null bundle, ignores it where the view is set up, and the view shows again; another tap calls trackViewOnClick a second time. With the flag, the bundle carries true under view_hidden, and the second onCreate makes view1 INVISIBLE before the user sees it. If the screen is rotated without any tap, the bundle carries false and the view keeps its layout visibility, exactly as now. On a first launch savedInstanceState is null, so the restore has to check for that before reading.

Two details matter. The restored value has to go back into the field as well as onto the view, otherwise a second rotation would save false and the view would return one recreation late. And restoring must not go through the click path, because that would report a tap nobody made; setting the visibility directly avoids it. The comment saying the listener normally runs once per instance also needs loosening, since an instance that starts hidden normally gets no tap at all. The toast is deliberately shown on every creation and I leave it alone.

I leave the saving method without monitoring hooks and not final, since it has no hook pair to protect and a subclass may want to store its own state. A test should tap the view, recreate the activity twice, and check that it is INVISIBLE each time with one tracked click; another should recreate without a tap and find it visible. If the manifest handles rotation itself, the activity is not rebuilt for it, which is worth checking before choosing how the test triggers recreation.

@@ -17,6 +17,11 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SwitchHideActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // True once the view has been tapped away, in this instance or in the one it was recreated from.
+    private boolean viewHidden;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -30,11 +35,20 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and because the view then receives no
-                // touches, the listener normally runs once per activity instance.
+                // touches, the listener normally runs at most once per activity instance.
                 view1.setVisibility(View.INVISIBLE);
+                viewHidden = true;
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The framework does not save a view's visibility, so a hide from before a recreation is
+        // applied again here. It is not a new tap and is not reported as one.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
         // Shown on every creation, including recreation after a configuration change.
@@ -73,6 +87,16 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Records whether the view was hidden, so that a recreated screen does not show it again. This
+     * is not a monitored stage, so it has no pre and post hooks and stays open to subclasses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
